On the multi-choice page, work started by an earlier action can interfere with a later one. When the page data is set again while errors for the previous data are still being reported, the old errors can still arrive and be taken for errors of the new page. When choices are submitted in quick succession, the submissions overlap, so an earlier choice can finish last. Errors should be reported only for the latest page data. Every choice should still be submitted, but one at a time and in the order the user made them.

Both branches of `processImpl` start a coroutine with `viewModelScope.launch` and then forget about it. For `SetPageData`, the state is replaced first and `data.reportPageErrors()` runs in the new coroutine. For `SubmitChoice`, the whole body is `choice.submitChoiceJob()`. No `Job` is kept and nothing coordinates the coroutines, so an action that arrives while an earlier one is in flight simply runs beside it. The existing comment on the submit branch says as much: quick submissions can run at the same time.

For page errors, the result is stale output. Suppose `SetPageData` arrives with page data P1, and its error report is suspended, for example in a send on `eventChannel`, which is a rendezvous channel and waits for a collector. Then `SetPageData` arrives with P2. Under the present lines the state holds P2, yet the P1 coroutine is still alive and delivers its marker once someone collects. The collector can then receive P1's errors while P2 is the current data. With the new lines, the second action cancels the P1 coroutine before it stores P2, so only P2's report continues.

For submissions, the problem is ordering. Take choice A, whose submission needs 300 ms, and choice B, submitted 50 ms later and needing 100 ms. Today B finishes at 150 ms and A at 300 ms, so the older choice has the last word. If the submissions run one after the other, A finishes at 300 ms, B starts then and finishes at 400 ms. The user's latest choice is also the last one to complete.

The two cases need different treatment. An error report for replaced page data has no value, so cancelling it is right, and keeping its `Job` in a `pageErrorsJob` field is enough to do that. A submission is something the user asked for, and it may already have had an effect when the next one arrives. Cancelling it could leave that effect half done, and ignoring a new choice while another is active would silently lose input on a page built around several choices. So I keep every submission and only make them wait their turn.

For the waiting I use a `Mutex` held around `submitChoiceJob()`. It is fair, so waiters are served in the order in which they ask for the lock, and `viewModelScope` normally launches on the immediate main dispatcher, so the order of asking matches the order of the actions. A queue read by one long-lived coroutine would also work, but a failure in one submission would end that reader and strand the rest. With `withLock`, each choice keeps its own coroutine, and the lock is released even when the body throws or is cancelled.

There are a few consequences to accept. A submission that stays suspended holds back the ones behind it, where today they would at least start. I think that is the price of ordering, and clearing the view model still cancels the running and the waiting coroutines alike. Cancellation of an error report is cooperative, so it takes effect at a suspension point. The helper behind `reportPageErrors` takes this view model as a parameter, and it still has to be checked that it does not swallow the cancellation exception. `pageErrorsJob` is a plain field, which is safe as long as actions are processed on the main thread, as is probably the case.

Creation through the factory and the public `eventChannel` and `events` stay as they are, so the fragment that creates this view model needs no change. The comments do need attention: the file header describes both coroutines without mentioning replacement or ordering, and the comment in the submit branch would become false.

Tests should use a test main dispatcher. One should set P1 with no collector on `events`, set P2, then start collecting and check that only P2's errors arrive, using data for which errors are reported through the channel. Another should submit A and B while A is held up, and check that B does not start until A ends and that both complete. A third should check that a choice still waiting for the lock is never submitted once the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles the multi-choice page's actions on top of BaseViewModel. SetPageData stores the page
- * data in state and then reports page errors in a coroutine. SubmitChoice launches the choice
- * submission in its own coroutine. Both helpers receive this view model, and events go out through
- * a channel that is exposed as a flow.
+ * data in state and then reports page errors in a coroutine, which replaces the one that may still
+ * be running for the previous page data. SubmitChoice launches the choice submission in its own
+ * coroutine, and submissions run one at a time in the order in which they arrive. Both helpers
+ * receive this view model, and events go out through a channel that is exposed as a flow.
  */
 package com.ralbevio.feature.wizard.presentation.multichoicepage
 
@@ -11,9 +12,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import multichoice.injection.MultiChoicePageState
 import multichoice.injection.MultiChoiceMarker
 import com.ralbevio.data.wizard.domain.model.PageData
@@ -38,6 +42,18 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * The coroutine that reports errors for the latest page data. It is cancelled when new page
+     * data arrives, because errors of replaced data no longer apply to the page in state.
+     */
+    private var pageErrorsJob: Job? = null
+
+    /**
+     * Held for the whole of a submission. The lock is fair, so waiting submissions go through in
+     * the order in which they asked for it.
+     */
+    private val submitMutex = Mutex()
+
+    /**
      * These private extensions only reorder the arguments, passing this view model along with the
      * receiver to the helper functions.
      */
@@ -48,19 +64,25 @@
     override fun processImpl(action: PageAction) {
         when (action) {
             is SetPageData -> action.pageData.let { data ->
+                // A report for the previous page data may still be suspended. Stop it first, so
+                // that its errors are not taken for errors of the new data.
+                pageErrorsJob?.cancel()
                 setState { setPageData(data) }
                 // The state is updated before the coroutine starts, so the data is already in
                 // state when reportPageErrors runs.
-                viewModelScope.launch {
+                pageErrorsJob = viewModelScope.launch {
                     data.reportPageErrors()
                 }
             }
             is SubmitChoice -> action.choice.let { choice ->
                 viewModelScope.launch {
-                    // Each SubmitChoice starts an independent coroutine in viewModelScope, so
-                    // submissions that arrive quickly can run at the same time, and all are
+                    // Each SubmitChoice starts its own coroutine in viewModelScope, but the
+                    // submission runs under submitMutex, so a choice that arrives during another
+                    // submission waits for it to end. Running and waiting coroutines are all
                     // cancelled when the view model is cleared.
-                    choice.submitChoiceJob()
+                    submitMutex.withLock {
+                        choice.submitChoiceJob()
+                    }
                 }
             }
         }
